The list view over a shared int[] can only be read and written through boxed Integer values. Every get allocates or looks up an Integer, set needs one, and contains, indexOf and lastIndexOf with a plain int first box it and then unbox it. Copying a slice out, or filling it, means walking the List element by element.

The view should also offer plain int access: reading, writing and searching by int, copying the slice into a fresh or existing int[], and filling it in place. The boxed List methods must behave exactly as they do today.

The class wraps the range [start, end) of an int[] as a raw AbstractList. Its whole job is to make a primitive array usable where a List is expected, yet it offers no way back to primitives. get returns array[start + index] as an Object, so the int is boxed on every read. set takes an Object, casts it to Integer and unboxes it on the store. contains, indexOf and lastIndexOf all begin with an instanceof Integer test and an unboxing, so a caller holding an int has to box it first just to have it unboxed again. Code that already knows it is dealing with ints pays for boxing in hot loops for no reason, and code that wants the slice as an int[] has to copy it by hand.

I want a primitive counterpart for each boxed accessor: getInt(index), setInt(index, value), contains(int), indexOf(int) and lastIndexOf(int). I also want three bulk operations that work on the slice as a unit: toIntArray() for a detached copy, copyInto(dest, destPos) for copying into an array the caller supplies, and fill(value) for writing one value across the range. All of these belong to this class's own purpose, a view of part of an int[].

I could leave the Object methods as they are and write the primitive ones beside them. That duplicates every scanning loop, and the two copies could drift apart, for example in how they convert an array position to a view index. So the primitive methods hold the loops and the index checks, and the Object methods become thin adapters. contains(Object) returns target instanceof Integer && contains(intValue). indexOf(Object) and lastIndexOf(Object) return -1 for anything that is not an Integer, and otherwise delegate. get(index) returns getInt(index) and lets the compiler box the result.

The index conversion moves into indexOf(int) unchanged: the loop runs from start to end over absolute array positions and returns i - start. So the explanatory comment with the start-2, position-4 example moves along with it. lastIndexOf(int) keeps its descending loop from end - 1 down to start, also returning i - start. The header comment at the top of the file lists which methods use view-relative indexes and which scan absolute positions. It has to name the new methods too, otherwise it becomes incomplete.

set needs the most care, because the comment on it spells out exactly what happens with bad inputs, and callers may depend on it. Today a non-Integer element fails the cast before anything else. A null element passes the cast and the index check, and only throws a NullPointerException when it is unboxed on the store. If I simply wrote return setInt(index, (Integer) element), the unboxing would happen when the argument is passed, before setInt checks the index. A null element with a bad index would then throw NullPointerException instead of IndexOutOfBoundsException. To keep the order, set still does the cast, then Preconditions.checkElementIndex against size(), and only then calls setInt, which unboxes the argument. setInt checks the index again. That second check is cheap, and setInt has to validate on its own anyway, since callers use it directly. The comment on set changes to say the null is unboxed on the call to setInt, which still happens before any write, so the array stays unchanged.

Here is a concrete example: a view with start 1 and end 3 over {5, 6, 7}. Today get(0) returns the boxed Integer 6. Afterwards get(0) still returns an Integer equal to 6, and getInt(0) returns the int 6 without boxing. indexOf(Integer.valueOf(7)) is 1 today and stays 1, and indexOf(7) with a plain int is also 1. set(5, null) throws IndexOutOfBoundsException today because size() is 2. Afterwards it still does, because the check runs before setInt is called. set(0, null) passes the check and throws NullPointerException, and in both versions array[1] stays 6.

Overload resolution deserves a look, because contains, indexOf and lastIndexOf get int overloads next to their Object versions. Java tries first without boxing or unboxing. A call with an Integer argument therefore still picks the Object method, since Integer converts to Object by widening, while the int method would need unboxing. A call with null can only match the Object method. A call with an int literal, which used to box to Object, now picks the int method, and for every value the result is the same as before. Existing callers therefore see no change in results. remove(int) versus remove(Object), the well-known List ambiguity, does not come into it, because I add no remove overloads.

toIntArray returns Arrays.copyOfRange(array, start, end). That gives a new array of length size() holding the slice in order, and unlike the view it does not see later writes to the shared array. For the example view it gives {6, 7}. For an empty view with start equal to end it gives an empty array. That is already better than toString, which reads array[start] even for an empty view, but I leave that alone here. copyOfRange throws IllegalArgumentException if start is greater than end. Such a view is already broken, since size() would be negative.

copyInto(dest, destPos) uses System.arraycopy from array at start into dest at destPos for size() elements. It needs no allocation when the caller already has a buffer, for example when joining several views into one array. Bounds errors come straight from System.arraycopy as IndexOutOfBoundsException, and I do not wrap them, because the JDK message already names the problem.

fill(value) calls Arrays.fill(array, start, end, value). It writes into the shared array, so like set it is visible to every view and holder of that array. The Javadoc says so, to match the wording in the header comment. On the example, fill(0) turns {5, 6, 7} into {5, 0, 0}. Both bulk methods need java.util.Arrays, which is not imported yet, so the imports gain that one line. System.arraycopy needs nothing.

What else stays as it is: equals, hashCode, size, subList and toString are not touched. isEmpty also stays as it is. I keep this change about primitive access.

Tests should pin down several things. getInt and get agree for every index of an offset view. getInt and setInt reject an index equal to size() with IndexOutOfBoundsException even when the backing array is longer. setInt returns the previous value and writes at start + index. The int and Object forms of contains, indexOf and lastIndexOf agree, including for values that lie in the array outside [start, end), which must not be found. For set, tests should cover the non-Integer cast failure, null with a bad index giving IndexOutOfBoundsException, and null with a good index giving NullPointerException with the array unchanged. toIntArray should return a detached copy. copyInto should honour destPos. fill should touch only [start, end) and be visible through a sibling view returned by subList.

Every one of these is a small method over a single array range, and the Object methods just delegate to them.

@@ -2,7 +2,10 @@
  * Exposes the slice [start, end) of a shared int[] as a List of Integer without copying. set
  * writes into that array, so every view and holder of it sees the change, and subList returns
  * another view over the same array. Indexes given to get, set and subList are relative to start,
- * while contains, indexOf and lastIndexOf scan absolute positions.
+ * while contains, indexOf and lastIndexOf scan absolute positions. Each boxed accessor has a
+ * primitive counterpart (getInt, setInt, and contains, indexOf and lastIndexOf taking an int) that
+ * reads or writes the array without boxing, and toIntArray, copyInto and fill work on the whole
+ * slice at once.
  */
 package app.util.intarray;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -32,12 +36,16 @@
     }
 
     public boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = this.start; i < this.end; ++i) {
-                if (this.array[i] == value) {
-                    return true;
-                }
+        return target instanceof Integer && this.contains(((Integer) target).intValue());
+    }
+
+    /**
+     * Primitive form of contains(Object): scans array[start, end) for value without boxing.
+     */
+    public boolean contains(int value) {
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.array[i] == value) {
+                return true;
             }
         }
 
@@ -69,6 +77,13 @@
     }
 
     public Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Primitive form of get: reads the element at the view index without boxing.
+     */
+    public int getInt(int index) {
         // The index is checked against the view size, not the array length.
         Preconditions.checkElementIndex(index, this.size());
         return this.array[this.start + index];
@@ -87,14 +102,18 @@
     }
 
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = this.start; i < this.end; ++i) {
-                if (this.array[i] == value) {
-                    // Converts the array position to a view index: with start 2, a match at array
-                    // index 4 returns 2.
-                    return i - this.start;
-                }
+        return target instanceof Integer ? this.indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Primitive form of indexOf(Object): returns the view index of the first match, or -1.
+     */
+    public int indexOf(int value) {
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.array[i] == value) {
+                // Converts the array position to a view index: with start 2, a match at array
+                // index 4 returns 2.
+                return i - this.start;
             }
         }
 
@@ -106,12 +125,16 @@
     }
 
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = this.end - 1; i >= this.start; --i) {
-                if (this.array[i] == value) {
-                    return i - this.start;
-                }
+        return target instanceof Integer ? this.lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf(Object): returns the view index of the last match, or -1.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
 
@@ -120,12 +143,45 @@
 
     public Object set(int index, Object element) {
         // A non-Integer element fails this cast before the index is checked; a null element passes
-        // it and throws only when unboxed on the store, leaving the array unchanged.
+        // it and the index check, and throws only when unboxed for setInt, leaving the array
+        // unchanged.
         Integer newValue = (Integer) element;
         Preconditions.checkElementIndex(index, this.size());
+        return this.setInt(index, newValue);
+    }
+
+    /**
+     * Primitive form of set: writes value into the shared array at the view index and returns
+     * the value it replaces, without boxing either.
+     */
+    public int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.size());
         int previous = this.array[this.start + index];
-        this.array[this.start + index] = newValue;
+        this.array[this.start + index] = value;
         return previous;
+    }
+
+    /**
+     * Copies array[start, end) into a new int[] of length size(). Unlike the view, the copy does
+     * not see later writes to the shared array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Copies the view's elements, in view order, into dest starting at destPos.
+     */
+    public void copyInto(int[] dest, int destPos) {
+        System.arraycopy(this.array, this.start, dest, destPos, this.size());
+    }
+
+    /**
+     * Writes value into every position of array[start, end), so every view and holder of the
+     * shared array sees it.
+     */
+    public void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
     }
 
     public int size() {
